The main screen grid adapter throws away the view the grid offers for reuse and inflates a brand-new tile every time a position is bound. It also keeps the icon and title views of the tile in static fields, which every adapter instance shares and which only ever point at the last bound tile. The grid should recycle tiles the normal Android way, with each tile keeping its own child views. A recycled tile must still show the correct icon and title, including the stored "lost_name" override on the first tile.

Right now getView ignores its convertView argument completely. The first thing it does is assign convertView a fresh result of inflater.inflate(R.layout.mainscreen_gride_item, null). After that it runs two findViewById calls on the new tile and stores the results in iconView and nameView. Every bind therefore costs a layout inflation and two lookups. Each view the GridView hands back for reuse is simply discarded and left to the garbage collector. With six tiles this is not dramatic, but it goes against how BaseAdapter is meant to be used, and it happens again on every relayout or notifyDataSetChanged.

The fields are the more awkward part. iconView and nameView are declared private static, and their own comment admits that they are shared by all instances and hold only the views of the most recently bound tile. Nothing reads them outside getView, and inside getView they act as plain locals. Being static, though, they keep the last tile's ImageView and TextView alive, and with them the whole tile and its Context, for as long as the class is loaded. Two adapters binding at about the same time would also overwrite each other's references. Neither field belongs to the class, and the fix is to make the views belong to the tile.

I will use the usual holder approach. A small private static nested class holds one ImageView and one TextView. When convertView is null, getView inflates the layout as it does now, still passing null as the root so that the layout parameters the grid applies stay exactly as they are. It looks up the two children once, puts them in a new holder, and stores the holder on the tile with setTag. When convertView is not null, getView reads the holder back from getTag and skips both the inflation and the lookups. After that, both paths bind through the holder.

I also looked at keeping only local variables and calling findViewById on a reused convertView each time. That would fix the static fields and the inflation, but it would still search the view tree on every bind, while the tag-based holder is the standard answer and costs one tiny object per tile. Caching all six inflated tiles in an array inside the adapter would be another choice, but it goes around the grid's own recycling and keeps views alive that the grid may have let go of, so I reject it.

The important edge case with recycling is the first tile's custom name. Today a fresh tile is built for every position, so position 0's override can never leak into another tile. Once tiles are reused, a view that last showed position 0 with a stored "lost_name" may come back for position 3, or the other way round. The binding code therefore has to set the title from titles[position] unconditionally on every call and only then apply the override when position is 0 and the preference is non-null. The current order already works this way: set the array title, then maybe replace it. I keep that order and only route the calls through the holder, with a comment saying why the title is always reset. The icon is also set on every bind, so a recycled tile never keeps another tile's drawable.

For example, say "config" holds "lost_name" = "我的手机". Under the present lines, binding position 0 inflates a new tile, sets widget_one_01 and "系统优化", then overwrites the title with "我的手机". Binding position 3 inflates another new tile showing widget_one_04 and "任务管理", and the static nameView now points at that tile. Under the new lines, if the grid passes the position-0 tile back in for position 3, getView finds its holder, sets widget_one_04 and "任务管理", skips the override because position is not 0, and returns the same view object. If the preference is missing, getString returns null and position 0 shows "系统优化" in both versions.

The getTag cast assumes that only this adapter puts a tag on these tiles. That holds because the tiles come only from this adapter's inflation of mainscreen_gride_item, and the grid passes an adapter back only the views that adapter produced. I do not add any handling for a foreign tag.

Other parts need to change as well. The two static fields and their comment go away. No other file probably refers to them, since they are private, and the ImageView and TextView imports are still needed by the holder. The header comment at the top currently says that getView inflates a new tile on every call. That statement becomes false, so I rewrite it to describe the reuse and the holder stored as the tile's tag, and I keep its sentence about the "lost_name" override. getCount, getItem, getItemId, the constructor and the two arrays stay as they are. The preference key and the "config" file name are stored settings and do not change.

A test should pin down a few things. Calling getView(3, null, parent) and then getView(0, thatView, parent) must return the very same view object, with the title replaced by the stored lost name and the icon set to widget_one_01. Doing it the other way round, binding position 0 with a stored name and then reusing that view for position 3, must show "任务管理" and not the lost name. With no stored name, a reused tile at position 0 must show "系统优化". A fresh call with a null convertView should still give a tile whose tag is the holder, with both children bound.

@@ -1,7 +1,9 @@
 /*
  * Fills the main screen grid with six module tiles, each an icon and a title taken from the same
- * index of two static arrays. getView inflates a new tile on every call. For the first tile, it
- * replaces the title with the "lost_name" string from the config preferences when one is stored.
+ * index of two static arrays. getView inflates a tile only when the grid offers no view to reuse,
+ * and keeps each tile's icon and title views in a holder stored as the tile's tag. For the first
+ * tile, it replaces the title with the "lost_name" string from the config preferences when one is
+ * stored.
  */
 package com.torteren.guard.ui2;
 
@@ -23,12 +25,6 @@
 {
 	private Context context;	// 上下文对象
 	private LayoutInflater inflater;
-	/**
-	 * Static, so these are shared by all instances and hold only the views of the most recently
-	 * bound tile.
-	 */
-	private static ImageView iconView;
-	private static TextView nameView;
 	private SharedPreferences prefs;
 	
 	// 手机卫士主界面模块名称
@@ -70,23 +66,40 @@
 	 * 功能：获得某一项布局对象，为GridView每一个位置组装图片和文本行。
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.mainscreen_gride_item, null);
-		// 获得控件对象
-		iconView = (ImageView)convertView.findViewById(R.id.iv_main_icon);
-		nameView = (TextView)convertView.findViewById(R.id.tv_main_name);
-		// 将数据绑到控件上
-		iconView.setImageResource(icons[position]);
-		nameView.setText(titles[position]);
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.mainscreen_gride_item, null);
+			// 获得控件对象，只在新建图标项时查找一次
+			holder = new ViewHolder();
+			holder.iconView = (ImageView)convertView.findViewById(R.id.iv_main_icon);
+			holder.nameView = (TextView)convertView.findViewById(R.id.tv_main_name);
+			convertView.setTag(holder);
+		}else{
+			// 复用GridView回收的图标项
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// 将数据绑到控件上；复用的图标项可能带着别的位置的图标和标题，所以每次都重新设置
+		holder.iconView.setImageResource(icons[position]);
+		holder.nameView.setText(titles[position]);
 		
 		//获取本地存储
 		if(position == 0){
 				// Null means no name was stored, so the array title for position 0 stays.
 				String lostName = prefs.getString("lost_name", null);
 				if(lostName != null){
-					nameView.setText(lostName);
+					holder.nameView.setText(lostName);
 				}
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * 功能：保存单个图标项中的控件，随图标项一起被GridView复用。
+	 */
+	private static class ViewHolder
+	{
+		ImageView iconView;	// 模块图标
+		TextView nameView;	// 模块名称
+	}
 }
